On the second-hand article screen, an article whose trade type is neither sell nor buy comes out half filled. The creator's option dialog offers an entry with an empty title, a positive price is never written to either price view, and the trade-status button gets no label, both when the trade is closed and when someone other than the creator views an open one. Such an article should read as a sell post everywhere on this screen, just as one without second-hand data already does for the dialog and the button. Sell and buy posts must look exactly as they do now.

The screen picks several texts by trade type, and each place does it with the same two-step ladder: one arm for TRADE_TYPE_SELL, one for TRADE_TYPE_BUY, and nothing after that. An article carrying any other value falls through every ladder. Nothing crashes, which makes it easy to miss; the texts simply are not set.

The effect differs by place. In the option dialog the title starts as an empty string and stays empty, so the creator is offered a NamedBadge with no words on it. That row is still live: the menu listener calls updateTradeStatus on the activity, so choosing a blank entry probably changes the state of the trade. For a positive price, the amount is formatted into display and then dropped, because neither arm writes it to priceTopText or priceText. For the status button, setText is skipped in the closed branch and in the open branch for people who are not the creator, so the button keeps whatever text its layout gives it.

The code already has an opinion about the default. The dialog and both button branches start from TRADE_TYPE_SELL and only overwrite it when getSecondHand() is not null, so an article with no second-hand data is treated as a sell post. The gap is that this default covers a missing object but not an unfamiliar value inside a present one. Extending the same default to that case is the least surprising answer, and sell is also the safer reading for the price, since it shows the bare amount and does not claim an upper limit the way "以下" does.

I could turn each final arm into a plain else, but as the ladders stand that would make buy the fallback, which contradicts the existing default. Adding a third arm to every ladder would work, yet it would repeat the sell texts five times and leave the rule spread out for the next person to miss. Instead I put the question in one private method, isSellPost, which is true when there is no second-hand data or when the type is not TRADE_TYPE_BUY. Every place then becomes a two-way choice with no way to fall out of it, and the local variables that carried the type are no longer needed.

Take an article priced at 800 whose trade type matches neither constant. Today display becomes "800" and then both comparisons fail, so neither price view receives it. With the new condition isSellPost() is true and both views get "800" followed by the pay_account_unit string. At 12345 the other price branch formats "1.23", which is likewise dropped today; afterwards both views show "1.23万". If that article's trade is closed, the button goes from having no text set to the second_hand_btn_text_sell_out string.

For the known types nothing moves. A buy post at 800 fails isSellPost() and still gets the unit plus "以下"; at 12345 it still gets "1.23万以下". A sell post takes the first arm as before. An article with no second-hand data gives true through the null half of the condition, which matches the old starting value in the dialog and the button. That half matters, because the dialog and button code can run without second-hand data and must not dereference it.

The order of the arms stays sell first, so the strings themselves do not need touching, and the comment about buy posts marking an upper limit remains correct. The formatting and the rounding down in the larger price branch are also left alone; this is only about which wording is chosen. What the server actually sends as a trade type still has to be checked, but the screen should not depend on it being one of two values.

A test should cover three kinds of article, sell, buy and one with an unfamiliar type, and check the dialog title, both price views at 800 and at 12345, and the button text for a closed trade and for an open trade seen by someone else. The unfamiliar type should match the sell results in every case. A fourth article with no second-hand data should keep giving the sell title and sell button texts.

@@ -94,16 +94,8 @@
 	private void showTradeOptions() {
 		if (creatorInfo != null && StringUtils.equals(zhiyueModel.getUserId(), creatorInfo.getUserId())) {
 			List<NamedBadge> list = new ArrayList<NamedBadge>();
-			int type = ArticleBvo.SecondHand.TRADE_TYPE_SELL;
-			if (getArticle().getSecondHand() != null) {
-				type = getArticle().getSecondHand().getTradeType();
-			}
-			String title = "";
-			if (type == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-				title = getString(R.string.second_hand_btn_text_sell_out_option);
-			} else if (type == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-				title = getString(R.string.second_hand_btn_text_buy_option);
-			}
+			String title = isSellPost() ? getString(R.string.second_hand_btn_text_sell_out_option)
+					: getString(R.string.second_hand_btn_text_buy_option);
 			
 			list.add(new NamedBadge(title, 0));
 
@@ -146,6 +138,15 @@
 
 	}
 	
+	/**
+	 * Everything that is not a buy post counts as a sell post, including an article without
+	 * second-hand data and one whose trade type is neither sell nor buy.
+	 */
+	private boolean isSellPost() {
+		return getArticle().getSecondHand() == null
+				|| getArticle().getSecondHand().getTradeType() != ArticleBvo.SecondHand.TRADE_TYPE_BUY;
+	}
+
 	private void toggleCollect() {
 		// Starred picks SecondHandCollectListener and unstarred picks SecondHandUncollectListener,
 		// and either one is handed to showLikeList.
@@ -192,11 +193,10 @@
 					String display = decimalFormat.format(price);
 					// Buy posts add "以下" after the amount to mark it as an upper limit, while sell
 					// posts show the bare amount.
-					int tradeType = getArticle().getSecondHand().getTradeType();
-					if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+					if (isSellPost()) {
 						priceTopText.setText(display + getString(R.string.pay_account_unit));
 						priceText.setText(display + getString(R.string.pay_account_unit));
-					} else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+					} else {
 						priceTopText.setText(display + getString(R.string.pay_account_unit) + "以下");
 						priceText.setText(display + getString(R.string.pay_account_unit) + "以下");
 					}
@@ -205,11 +205,10 @@
 					// Rounding down keeps 19999 from showing as "2万": 1.9999 becomes "1.99万".
 					nf.setRoundingMode(RoundingMode.DOWN);
 					String display = nf.format(price / 10000);
-					int tradeType = getArticle().getSecondHand().getTradeType();
-					if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+					if (isSellPost()) {
 						priceTopText.setText(display + "万");
 						priceText.setText(display + "万");
-					} else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+					} else {
 						priceTopText.setText(display + "万以下");
 						priceText.setText(display + "万以下");
 					}
@@ -232,13 +231,9 @@
 		// call-owner text to others depending on trade type.
 		if (getArticle().isTradeClosed()) {
 			statusButton.setBackgroundResource(R.drawable.shape_c_0);
-			int tradeType = ArticleBvo.SecondHand.TRADE_TYPE_SELL;
-			if (getArticle().getSecondHand() != null) {
-				tradeType = getArticle().getSecondHand().getTradeType();
-			}
-			if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+			if (isSellPost()) {
 				statusButton.setText(getString(R.string.second_hand_btn_text_sell_out));
-			} else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+			} else {
 				statusButton.setText(getString(R.string.second_hand_btn_text_buy));
 			}
 			statusButton.setClickable(false);
@@ -249,13 +244,9 @@
 			if (creatorInfo != null && StringUtils.equals(zhiyueModel.getUserId(), creatorInfo.getUserId())) {
 				statusButton.setText(getString(R.string.second_hand_btn_text));
 			} else {
-				int tradeType = ArticleBvo.SecondHand.TRADE_TYPE_SELL;
-				if (getArticle().getSecondHand() != null) {
-					tradeType = getArticle().getSecondHand().getTradeType();
-				}
-				if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+				if (isSellPost()) {
 					statusButton.setText(getString(R.string.second_hand_btn_text_want));
-				} else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+				} else {
 					statusButton.setText(getString(R.string.service_user_call_owner));
 				}
 			}
